The five column readers in SqlStatement (getBlob, getColumnName, getLong, getText, isNull) each repeat the same three steps: the closed check, the "no row" error with code 21, and a trailing throw null. The error code and message are copied literally into every one, and the explanation of why the trailing throw exists sits on only one of them. Keeping these in step by hand invites drift, for example one reader getting a different code or message, or losing the closed check. The "no row" failure should live in one place. Exceptions and their order must stay exactly as they are today.

Today each of the five row-reading methods has an identical body. It calls throwIfClosed(), then Preconditions.throwSqlError(21, "no row"), then throw null. Only getBlob explains the throw null, in a comment saying the method still cannot return normally if the helper ever returns. The class comment above getBlob, "This statement never produces rows, so every read fails", covers all five readers, but it is attached to the first one only. A reader has to compare the five bodies by eye to confirm they really are the same.

The duplication is the weakness. The literal 21 and the string "no row" appear five times. If the code or message ever needs to change, five sites must change together, and nothing enforces that. The same goes for the ordering rule: the closed check has to come before the "no row" error, because a closed statement should fail with its closed error rather than the no-row one. Both failures are SQLiteExceptions, so a swap would slip past assertThrows unnoticed.

I want one private method that performs the whole failure sequence, with each reader delegating to it. The awkward part is that Java's definite-return analysis has to accept a body such as getLong's, which declares long but never returns a value. If the helper were void, every caller would still need its own throw null afterwards, which keeps half the duplication. The usual idiom is to declare the helper as returning an exception type and have callers write throw noRow();. The compiler then sees a throw statement in every reader, and the bodies shrink to one line.

The helper, noRow, never actually returns. It runs throwIfClosed(), then calls Preconditions.throwSqlError with the code and message, and ends with throw null exactly as the readers do now. The declared return type RuntimeException exists only so callers can put it after throw. If the helper ever did return, the caller's throw of the returned value would come into play, but that cannot happen, because the helper ends in its own throw null. Behaviour is therefore identical to today: a closed statement fails in throwIfClosed, an open one fails in throwSqlError, and if throwSqlError ever came back, a NullPointerException ends the call. That last case is the same as now.

I also pull the code and message into two private static final constants, NO_ROW_ERROR_CODE = 21 and NO_ROW_MESSAGE = "no row". Once only one call site remains, these add less than they did. They still make the meaning of 21 explicit next to the message, and they keep the values at the top of the class beside the delegate field, where someone scanning the class will see them. They are private, so no caller can come to depend on them. The values are exactly the current literals.

I considered a different shape: moving the closed check out of the helper and having each reader call throwIfClosed() itself before throw noRow(). That keeps the check visibly in every method, but it brings back a repeated line and splits the sequence whose order matters. Keeping both steps in the helper means the order is fixed in one place. The class comment stays accurate, because every operation except close and reset still runs throwIfClosed first, just one call deeper.

I also considered having Preconditions build and return the exception instead of throwing it. That would change code outside this class, and I only know of throwSqlError as something that throws when called as a statement. Staying with the existing call exactly as it is used today avoids assuming anything more about Preconditions.

The comments move with the code. The "every read fails" comment above getBlob becomes the comment on the helper and says that the closed check runs first. The throw null explanation moves inside the helper, reworded to name throwSqlError rather than "the helper", since the helper is now the method that contains it. No comment stays behind on getBlob claiming something its one-line body no longer does. The file header still says every column read throws a "no row" error, which remains true.

getColumnCount is deliberately left alone. It calls throwIfClosed() and returns 0, which is consistent with there being no row, but it does not fail. It is not part of this group. reset, the bind methods, close and step are unrelated to the no-row path and keep their bodies.

Two cases from the existing test show the behaviour. For an open statement, getText(0) currently runs throwIfClosed without effect, then throwSqlError(21, "no row"), which throws the SQLiteException the test captures as noRow. With the helper, getText(0) evaluates noRow(), which runs the same two calls with NO_ROW_ERROR_CODE = 21 and NO_ROW_MESSAGE = "no row", so the same exception comes out of the same call. After close(), getLong(0) today fails inside throwIfClosed before the no-row call is reached. With the helper it still does, because noRow calls throwIfClosed first, so the test's assertThrows on getLong(0) after close sees the same exception.

Edge cases are limited. The index argument was never used by any of the five readers, so nothing about index handling changes. A negative or out-of-range index still produces the no-row error, or the closed error if the statement is closed. The return types byte[], String, long and boolean all compile with a body of throw noRow(), because a throw statement completes abruptly and satisfies the definite-return rule. Nothing public is renamed, and every override keeps its signature and final modifier.

A test worth adding alongside this would check all five readers, not just getText and getLong. On an open statement each should throw SQLiteException with the no-row code. After close, each should throw the closed error rather than the no-row one, which pins down the ordering now concentrated in the helper. If the message is reachable through the exception, asserting it contains "no row" would catch a later change to the constant.

@@ -10,6 +10,9 @@
 
 public final class SqlStatement extends BaseStatement {
     public final CompiledStatement delegate;
+
+    private static final int NO_ROW_ERROR_CODE = 21;
+    private static final String NO_ROW_MESSAGE = "no row";
 
     public SqlStatement(Database database, String sql) {
         super(database, sql);
@@ -47,14 +50,9 @@
         this.delegate.bindBlob(value, index);
     }
 
-    // This statement never produces rows, so every read fails
     @Override
     public final byte[] getBlob(int index) {
-        throwIfClosed();
-        // If the helper ever returns, throw null still ends the call, so the method never returns
-        // normally.
-        Preconditions.throwSqlError(21, "no row");
-        throw null;
+        throw noRow();
     }
 
     @Override
@@ -66,30 +64,22 @@
 
     @Override
     public final String getColumnName(int index) {
-        throwIfClosed();
-        Preconditions.throwSqlError(21, "no row");
-        throw null;
+        throw noRow();
     }
 
     @Override
     public final long getLong(int index) {
-        throwIfClosed();
-        Preconditions.throwSqlError(21, "no row");
-        throw null;
+        throw noRow();
     }
 
     @Override
     public final String getText(int index) {
-        throwIfClosed();
-        Preconditions.throwSqlError(21, "no row");
-        throw null;
+        throw noRow();
     }
 
     @Override
     public final boolean isNull(int index) {
-        throwIfClosed();
-        Preconditions.throwSqlError(21, "no row");
-        throw null;
+        throw noRow();
     }
 
     @Override
@@ -112,4 +102,15 @@
         this.delegate.statement.execute();
         return false;
     }
+
+    // This statement never produces rows, so every column read fails the same way: the closed
+    // check comes first, then the "no row" error. Declared to return an exception so readers can
+    // write throw noRow() and the compiler sees that they never return normally.
+    private RuntimeException noRow() {
+        throwIfClosed();
+        // If throwSqlError ever returns, throw null still ends the call, so this method never
+        // returns normally.
+        Preconditions.throwSqlError(NO_ROW_ERROR_CODE, NO_ROW_MESSAGE);
+        throw null;
+    }
 }
